A subscription that streams from a channel gives up the first time its connection cannot be opened: the failure is thrown and the whole run call ends. The keyed subscriptions are run with retry and backoff, so one short network problem treats the two kinds very differently. Let whoever creates a subscription decide, after each failed attempt to open the stream, whether to connect again, and let them wait before doing so. They need the failure and the attempt number to decide. Subscriptions created without this choice must keep failing on the first error exactly as today.

The two paths of this class handle trouble differently. The keyed path goes through a BufferHolder's retryWithBackoff, as the header comment says. The stream path treats a ConnectionFailure as final: startStream logs the error message, throws a ConnectionException, and the run call ends with it. A caller who wants a stream to survive a brief outage has to catch that exception outside and start a new run, and then has to tell a failed connection apart from an error raised while values were being collected.

I want the decision to belong to the caller, because only the caller knows whether a given stream is worth waiting for. So the constructor gets a last parameter, retryConnect, a suspending function that receives the failure and the attempt number and returns a Boolean. This follows the idea of retryWhen on coroutine flows. Because it may suspend, the caller can wait inside it, and this class needs no delay policy and no new import.

The obvious alternative is to send streams through BufferHolder as well. I decide against it because retryWithBackoff takes a FlowFactory and a PriceAlertsLoader, and its policy probably belongs to that pairing. A plain attempt count would be simpler, but without a pause it would hammer a server that is already refusing connections, and with a pause it would need further settings. A function covers both the limit and the wait, and it can also look at the cause.

The present body of startStream becomes connectAndCollect, which makes one attempt and returns a Boolean. It returns true when the stream is over and false only when the connection failed and retryConnect asked for another try. startStream keeps its name and its four parameters, and becomes a short loop that counts attempts from 1. I prefer the loop to having the function call itself, since a caller may allow retries for a long time and each nested suspend call would keep its predecessor alive.

Take index 5, the margin data stream, and suppose the connection fails twice with the message "timeout" and would then open. Today the first failure throws a ConnectionException with the text "Connection error: timeout", and the second attempt never happens. With a retryConnect that returns attempt < 3, it is asked with 1 and then with 2, answers true both times, and the third attempt opens the stream and collects it. If the third attempt fails as well, it is asked with 3, answers false, and that third failure is thrown with the same text.

With the default, which always answers false, the first failure is logged and thrown just as now, with the same exception type, the same message and no cause attached. The callers I know of, such as the quotes function, pass four positional arguments, so a defaulted fifth parameter leaves them compiling and behaving as before.

Only opening the connection is covered. An exception raised by collect passes straight through connectAndCollect and the loop, because values may already have reached the scope and restarting could repeat them. If retryConnect itself throws, or is cancelled while it waits, that exception also ends the run call, which is what cancellation needs. One risk remains with the caller: a function that answers true at once, without suspending, produces a tight loop, so the parameter comment mentions waiting. Keyed indices never consult retryConnect, and I state that in the comment on run so that nobody expects it to change their backoff.

A test should use a streamer that returns a set sequence of results. It should check that the default makes exactly one attempt and throws the existing message, that two failures followed by a success collect the stream and pass 1 and 2 to retryConnect, and that a false answer throws the latest failure rather than the first. One more case should raise an error during collection and check that retryConnect is not asked.

@@ -4,7 +4,8 @@
  * one of two paths. The stream path opens a typed connection on a channel through the client's
  * streamer and collects it into a ChannelEmitter. The keyed path hands a FlowFactory and a
  * PriceAlertsLoader to a BufferHolder's retryWithBackoff. Both paths suspend until the
- * subscription finishes, so run only returns when its stream or flow is over.
+ * subscription finishes, so run only returns when its stream or flow is over. A stream whose
+ * connection cannot be opened is tried again only if the constructor's retryConnect asks for it.
  */
 package unnamed
 
@@ -27,19 +28,25 @@
     private val key: String,
     private val client: SessionClient,
     private val args: Array<Any?>,
-    private val index: Int
+    private val index: Int,
+    // Asked after each failed attempt to open a stream, with the failure and the number of that
+    // attempt, counted from 1. Returning true connects again at once, so wait in here if needed.
+    private val retryConnect: suspend (cause: Throwable, attempt: Int) -> Boolean =
+        { _, _ -> false }
 ) {
     /**
      * Asks the streamer for a connection that decodes messages as clazz on the given channel. On
      * success it suspends while collecting every value into the scope, tagged with chaIdx. On
-     * failure it throws, so the whole run call ends with that exception.
-     */
-    private suspend fun startStream(
+     * failure it asks retryConnect and throws if the answer is no. Returns false only if another
+     * attempt is wanted, and true once the stream is over.
+     */
+    private suspend fun connectAndCollect(
         scope: DX1,
         clazz: KClass<*>,
         channel: ChannelType,
-        chaIdx: Int
-    ) {
+        chaIdx: Int,
+        attempt: Int
+    ): Boolean {
         Log2.LOGGER.log("Create connection flow for $key")
 
         // The same key and constructor args are passed for every channel; only the class and
@@ -62,12 +69,33 @@
                 ).collect(ChannelEmitter(scope, chaIdx))
             }
             is ConnectionFailure<*> -> {
-                // The failure is logged and then rethrown as a ConnectionException with no cause
-                // attached, keeping only the error message.
+                // The failure is logged and then wrapped in a ConnectionException with no cause
+                // attached, keeping only the error message. It is thrown unless a retry is wanted.
                 val error = result.error as ConnectionError
                 Log2.LOGGER.log("Failed to start connection for $key: ${error.message}")
-                throw ConnectionException("Connection error: ${error.message}", null)
+                val failure = ConnectionException("Connection error: ${error.message}", null)
+                if (!retryConnect(failure, attempt)) {
+                    throw failure
+                }
+                return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Runs one stream to its end, connecting again for as long as retryConnect allows it. Errors
+     * raised while collecting are not retried; they end the run call.
+     */
+    private suspend fun startStream(
+        scope: DX1,
+        clazz: KClass<*>,
+        channel: ChannelType,
+        chaIdx: Int
+    ) {
+        var attempt = 1
+        while (!connectAndCollect(scope, clazz, channel, chaIdx, attempt)) {
+            attempt++
         }
     }
 
@@ -152,7 +180,8 @@
     /**
      * Maps index to one subscription; the index itself is not checked. For example, index 5
      * streams B2TraderMarginDataResponse on MARGIN_DATA with chaIdx 3. Index 6 starts a keyed flow
-     * with flowIdx 3 and loaderIdx 2.
+     * with flowIdx 3 and loaderIdx 2. Only the streams consult retryConnect; keyed flows leave
+     * retrying to BufferHolder.
      */
     suspend fun run(scope: DX1) {
         when (index) {
